Tapping a home carousel banner that has no game attached does nothing. The tap is counted, but nothing opens, even when the banner item carries its own web link. That makes pure announcement or event banners useless, and they look broken to the user.

Such a banner should open its http or https link in the device's browser, and show a short message if no app can open it. Without a usable web link, the tap should stay silent, as now. Banners that do have a game must keep playing, launching or downloading exactly as they do today.

The banner tap handler makes its decision entirely from `data.data`, the game attached to the `HomeAdvListItem`. If `data.data?.type` is "1", it opens the in-app game page. Every other value, including null, falls into the branch meant for installable APKs. The code treats the game as optional, since every access uses `?.` and there is an explicit `data.data != null` check before the download. What it lacks is an outcome for the case where the game really is absent.

Take an item whose `data` is null and whose `jumpUrl` is "https://example.com/event". Today `data.data?.type` is null, so the comparison with "1" fails and control enters the APK branch. There `data.data?.packageName + ""` evaluates to the string "null", because Kotlin's `plus` on a null string yields that text. `isInstalledApp` is asked about a package called "null", presumably answers false, and the `else if (data.data != null)` guard then stops everything. The user sees no reaction.

The link sits on the same item that the handler already holds, and nothing in this routing reads it. So the need is a third outcome, chosen before the game type is examined: when `data.data` is null, use the item's `jumpUrl`. With that in place, the example above goes straight to the link, and the question about a package named "null" is never asked for an item without a game.

I test for a missing game rather than for a present link. A banner may carry both a game and a `jumpUrl`, and today the game wins because the link is ignored. Preferring the link would silently change what those banners do. Checking `data.data == null` first confines the new behaviour to taps that currently lead nowhere.

The link could also be sent through `PageUtil.toGameWebView`, which the type "1" branch already uses. I decide against that. That call takes a screen mode, a game source and a `GameInfoItem` obtained from the item, so it is built around a game, and this banner has none. Feeding it an invented game would probably also distort whatever it records about play. A plain `ACTION_VIEW` intent needs only the address and suits an ordinary web page.

The link needs some care before it goes into an intent. I trim it, fall back to an empty string when it is null, parse it, and continue only when the scheme is http or https. An empty string has no scheme, so it returns quietly, and so does the literal text "null". Addresses with other schemes keep their present result, which is that nothing happens. Extending the feature to them would be a separate decision about what a banner may start.

Scheme matching in Android intent filters is case sensitive, so "HTTPS://example.com/event" would fail to find a browser if it were passed on unchanged. Calling `normalizeScheme()` on the parsed `Uri` lowercases the scheme, and doing that before my comparison means the check and the intent both see "https". The rest of the address, including its path and query, is left as the item supplied it.

A device can lack any app that handles web links, for example under a restricted profile. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception inside a tap listener would crash the home page. I catch exactly that exception and show a short message through `T.showMessage`, which is how this handler already tells the user that a download is running. I do not catch anything broader, because other failures would point to a real mistake.

The listener is already deeply nested, and the APK half of it accounts for most of that depth. Adding another branch on top would make the three outcomes hard to see. I therefore move the launch-or-download steps into a private function that takes the `HomeAdvListItem`, and give the link its own private function. The listener is left with three short choices: link, web game, APK.

Inside the APK function I read the game once with `item.data ?: return` and use that local value throughout. The early return stands in for the old `data.data != null` guard. It also gives a non-null value, so the repeated `?.` and the pointless `?: null` after the name disappear. The listener only reaches this function when there is a game, so the return is a safeguard rather than a normal path.

The download rule has to survive the move intact. Consider a game whose `type` is "2", whose app is not installed, and whose `iDwonStatus` is null. Before and after, the first tap sets the status to `TYPE_DWON_ING`, sets `iDownSource` to "1", calls `downApk` and then reports `down3rdGame`. A second tap finds a non-null status and only shows "apk正在下载中". Both versions write to the same game object, so anything else that watches its status should still see the change. An installed app is still launched first and then reported through `open3rdGame` with "1".

Counting stays as it is. The comment above the listener says the tap is logged before it is routed, and I only touch the routing, so a link banner is counted once like any other. I do not add a separate event for the opened link, because that would need a call on the event manager that I have no grounds to assume exists. The comment names the launch and the download as steps that may do nothing, so it should mention the link as well.

Two more comments need to follow the behaviour. The file header lists the outcomes of a tap and should say that a banner without a game opens its `jumpUrl`. The description of `openGame` says it uses the same routing as a banner tap, which would now be true only for banners that have a game, so I narrow it. Strip taps always start from a `GameInfoItem`, so `openGame` itself has no reason to change. The list adapter creates this holder with the context, the banner info, the play list and the parent, and none of those are involved here.

Tests should pin down the split between the outcomes. An item without a game and with an https link should start one `ACTION_VIEW` intent for that address. The same item with a null, blank or non-web link should start nothing and show nothing. An uppercase scheme should reach the intent in lowercase, and a context that throws `ActivityNotFoundException` should lead to the message instead of a crash. For the unchanged side, an item with both a game and a link should never open the link, and two taps on an uninstalled APK game should call `downApk` once.

@@ -5,11 +5,14 @@
  * mHomeInit is set. The strip's adapter reads mList, which is the caller's own list object, so the
  * caller edits that list and then calls updateData to refresh the title and the rows. Banner taps
  * and strip taps both pick between opening a web game, launching an installed app and starting an
- * APK download.
+ * APK download. A banner without a game opens its own web link in the browser instead.
  */
 package com.renralix.advertisie.recyclerview.holder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -123,7 +126,7 @@
             }
 
             // The tap is logged first with source "1", and only then routed, so every handled
-            // banner tap is counted even if the launch or download does nothing.
+            // banner tap is counted even if the launch, download or link does nothing.
             xbanner?.setOnItemClickListener(XBanner.OnItemClickListener { banner, model, view, position ->
                 if (view is ImageView && model is BannerVo) {
                     when (val data = model.data) {
@@ -139,7 +142,10 @@
                             // Type "1" opens the in-app game page with gameUrl, defaulting
                             // screenMode to "1"; every other type is handled as an installable
                             // APK.
-                            if (data.data?.type == "1") {
+                            if (data.data == null) {
+                                // No game to play or install, so the banner's own link is used.
+                                openBannerLink(data.jumpUrl)
+                            } else if (data.data?.type == "1") {
                                 PageUtil.toGameWebView(
                                     mContext,
                                     data.data?.gameUrl ?: "",
@@ -148,40 +154,7 @@
                                     DtoConverterUtil.obtainGameInfoItem(model.data)
                                 )
                             } else {
-                                // The package name is compared as text, so a missing name is never
-                                // reported as an installed app.
-                                if (ApkUtil.isInstalledApp(mContext, data.data?.packageName + "")) {
-                                    //打开
-                                    ApkUtil.launchApp(mContext, data.data?.packageName + "")
-
-                                    RenraLixEventManager.INSTANCE
-                                    .open3rdGame(
-                                        data.data?.gid,
-                                        data.data ?.name?:null,
-                                        "1"
-                                    )
-
-                                } else if (data.data != null) {
-                                    // A null iDwonStatus means no download has been started for
-                                    // this item; setting it before downApk makes a second tap show
-                                    // the message below instead of starting a second download.
-                                    if (data.data?.iDwonStatus == null) {
-                                        data.data?.iDwonStatus = ApkDownManager.INSTANCE.TYPE_DWON_ING
-                                        data.data?.iDownSource = "1"
-
-                                        //下载apk
-                                        ApkDownManager.INSTANCE.downApk(mContext, data.data)
-
-                                        RenraLixEventManager.INSTANCE
-                                            .down3rdGame(
-                                                data.data?.gid,
-                                                data.data ?.name?:null,
-                                                "1"
-                                            )
-                                    } else {
-                                        T.showMessage("apk正在下载中")
-                                    }
-                                }
+                                openBannerApk(data)
                             }
                         }
                     }
@@ -237,8 +210,62 @@
     }
 
     /**
-     * Uses the same routing as a banner tap, with the caller's source. Unlike the banner path, it
-     * sets iDownSource and calls downApk on every tap and never checks iDwonStatus.
+     * Launches the banner's game when its app is installed, and otherwise downloads the APK unless
+     * a download is already running.
+     */
+    private fun openBannerApk(item: HomeAdvListItem) {
+        val game = item.data ?: return
+        // The package name is compared as text, so a missing name is never reported as an
+        // installed app.
+        if (ApkUtil.isInstalledApp(mContext, game.packageName + "")) {
+            //打开
+            ApkUtil.launchApp(mContext, game.packageName + "")
+            RenraLixEventManager.INSTANCE
+                .open3rdGame(
+                    game.gid,
+                    game.name,
+                    "1"
+                )
+        } else if (game.iDwonStatus == null) {
+            // A null iDwonStatus means no download has been started for this item; setting it
+            // before downApk makes a second tap show the message below instead of starting a
+            // second download.
+            game.iDwonStatus = ApkDownManager.INSTANCE.TYPE_DWON_ING
+            game.iDownSource = "1"
+            //下载apk
+            ApkDownManager.INSTANCE.downApk(mContext, game)
+            RenraLixEventManager.INSTANCE
+                .down3rdGame(
+                    game.gid,
+                    game.name,
+                    "1"
+                )
+        } else {
+            T.showMessage("apk正在下载中")
+        }
+    }
+
+    /**
+     * Opens the link of a banner without a game in the browser. A missing link, or one that is not
+     * http or https, is ignored.
+     */
+    private fun openBannerLink(jumpUrl: String?) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(jumpUrl?.trim() ?: "").normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return
+        }
+        try {
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            T.showMessage("没有可以打开链接的应用")
+        }
+    }
+
+    /**
+     * Uses the same routing as a tap on a banner that has a game, with the caller's source. Unlike
+     * the banner path, it sets iDownSource and calls downApk on every tap and never checks
+     * iDwonStatus.
      */
     private fun openGame(dataBean: GameInfoItem, source: String) {
         if (dataBean.type == "1") {
